The auto-insert tests check that Shift + C works over a conduit stack in a screen, but the in-screen path has gaps. Nothing checks that plain C without Shift passes through over the conduit stack. Nothing covers a cursor that is over no slot at all. Nothing covers a mouse binding pressed without Shift. The test named for "needs Shift" only covers the no-screen case. These cases should be pinned down so a handler that forgets the Shift check, or treats "no hovered slot" as a match, fails a test. Shift + C must keep cancelling the event and toggling.

The helper keyEventCancelled always presses Left Shift through the keyboard handler. It then posts a ScreenEvent.KeyPressed.Pre for KEY_C and releases Shift in a finally block. Every in-screen check therefore runs with Shift held. The test toggleNeedsShiftNoOpenScreenOrAHoveredConduitStack covers Shift only in the world, through pressC(false) followed by a tick. Inside a screen it varies only which slot is hovered, the conduit stack or the stone stack. So the Shift requirement of the screen path is never exercised. A handler that cancels every C press over a conduit stack, Shift or not, would pass today.

The cleanest way to reach that case is to give keyEventCancelled a withShift flag, as pressC already has. When the flag is false the helper skips shift(true). It still releases Shift in the finally block, just as pressC releases it "even when it was never pressed". That keeps the file's promise that each helper leaves Shift released. I could write a second helper that posts the event without Shift. That would duplicate the try/finally and the event construction for one boolean of difference, so I prefer the flag. Its two current calls pass true and keep exactly what they test today.

The new cases go in a separate test rather than into the existing one. The existing test already carries a world-side check and a toggle it leaves OFF. Stacking more steps after that would make each assertion depend on the state left by the earlier ones. The new test starts from a fresh TestWorld, where auto insert starts ON, as the world test's comment says. It opens containerScreen(), which puts the mouse at (152 + 10, 52 + 10), over the first slot with the conduit stack. Posting C without Shift there must leave the event uncancelled and the server attachment still true.

The second gap is a cursor that hovers no slot. The slots sit at (8, 8) and (26, 8), and the existing comment treats 152 and 52 as the offsets added to slot-relative points. Moving to (152 + 100, 52 + 100) puts the point at (100, 100), far right of and below both slots. With Shift held the event should pass through and nothing should toggle. A handler that looked up the hovered slot and mishandled a missing one would be caught here.

Both negative checks could pass for the wrong reason, for instance if the handler were not registered at all. So the new test ends by moving back to (152 + 10, 52 + 10) and posting with Shift. It expects the event to be cancelled and the attachment to become false. For one example, the same screen with the mouse on the conduit stack gives false from keyEventCancelled(screen, false) and true from keyEventCancelled(screen, true). The attachment goes from true to false only on the second call.

The mouse-binding test has the same blind spot. It calls shift(true) before its first onPress(3, PRESS, 1), so a mouse-bound toggle that ignores Shift would pass. Before Shift is pressed there, I press and release button 3 with modifier bits 0 over the conduit stack. I then assert the attachment is still true. The release keeps the button from staying logically held into the following Shift-held press. The rest of the test is unchanged. The first press with Shift still expects OFF, and the tick in the world still expects ON. The finally block still restores the C binding.

The header comment stays true. Every helper still leaves Shift released, and the mouse test still restores C. The comment inside keyEventCancelled now says "with Shift held" outright, so it needs to mention that Shift is held only when asked. Nothing outside this class calls these private helpers, so widening the signature breaks no caller.

One assumption still has to be checked. The handler probably reads Shift from the live key state rather than from the event's modifiers, because the posted event carries no modifier bits while the existing checks depend on Shift held through the keyboard handler. On that reading, skipping shift(true) is exactly what a player without Shift does. A mouse press with modifiers 0 and Shift released behaves the same way.

@@ -65,11 +65,12 @@
         return screen;
     }
 
-    private static boolean keyEventCancelled(Screen screen) {
-        shift(true);
+    private static boolean keyEventCancelled(Screen screen, boolean withShift) {
+        if (withShift) shift(true);
         try {
-            // True when a handler cancelled the screen's key press for C with Shift held. The
-            // finally block releases Shift even if the post throws.
+            // True when a handler cancelled the screen's key press for C, with Shift held only
+            // when asked. The finally block releases Shift even if it was never pressed or the
+            // post throws.
             return NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, KEY_C, 54)).isCanceled();
         } finally {
             shift(false);
@@ -109,11 +110,29 @@
         AbstractContainerScreen<AbstractContainerMenu> screen = containerScreen();
         // Over the conduit stack the screen's key event is cancelled and the toggle happens at
         // once, without a tick.
-        assertTrue(keyEventCancelled(screen));
+        assertTrue(keyEventCancelled(screen, true));
         assertFalse(world.player.getData(ConduitAttachments.AUTO_INSERT_MODE));
         MC.mouseHandler.onMove(152 + 28, 52 + 10);
         // Over the stone stack the event passes through and nothing toggles.
-        assertFalse(keyEventCancelled(screen));
+        assertFalse(keyEventCancelled(screen, true));
+        assertFalse(world.player.getData(ConduitAttachments.AUTO_INSERT_MODE));
+    }
+
+    @Test
+    void cInAScreenNeedsShiftAndAHoveredSlot() throws IOException {
+        TestWorld world = new TestWorld();
+        AbstractContainerScreen<AbstractContainerMenu> screen = containerScreen();
+        // Without Shift the press over the conduit stack passes through and nothing toggles.
+        assertFalse(keyEventCancelled(screen, false));
+        assertTrue(world.player.getData(ConduitAttachments.AUTO_INSERT_MODE));
+        // At (100, 100), away from both slots, Shift + C passes through as well.
+        MC.mouseHandler.onMove(152 + 100, 52 + 100);
+        assertFalse(keyEventCancelled(screen, true));
+        assertTrue(world.player.getData(ConduitAttachments.AUTO_INSERT_MODE));
+        // Back over the conduit stack Shift + C still toggles, so the passes above were not
+        // caused by a handler that never fires.
+        MC.mouseHandler.onMove(152 + 10, 52 + 10);
+        assertTrue(keyEventCancelled(screen, true));
         assertFalse(world.player.getData(ConduitAttachments.AUTO_INSERT_MODE));
     }
 
@@ -123,6 +142,10 @@
         ClientKeybindHandler.TOGGLE_AUTO_INSERT.setKey(InputConstants.Type.MOUSE.getOrCreate(3));
         try {
             containerScreen();
+            // Without Shift the bound button does nothing, even over the conduit stack.
+            MC.mouseHandler.onPress(3, PRESS, 0);
+            MC.mouseHandler.onPress(3, RELEASE, 0);
+            assertTrue(world.player.getData(ConduitAttachments.AUTO_INSERT_MODE));
             shift(true);
             // In a screen over the conduit stack, the bound button toggles at once.
             MC.mouseHandler.onPress(3, PRESS, 1);
